The favourites page of a content provider always opens on the pager's first list, because "cpName" is the only argument it reads. A screen that wants to send the user straight to another list has no way to ask for it.

Let callers pass a zero-based "tabIndex" argument that picks the list shown first, and let them switch the list on an existing page too. An index without a matching list is ignored. Later visits and restored screens must keep the list the user last chose. Callers that pass no index see no difference.

The class comment says that the cp comes from the "cpName" argument, and `currentCpName()` is the reader for it. Nothing comparable exists for the pager. `setupViews()` is documented as the place where the adapter is set, and a `ViewPager` with a fresh adapter starts at position 0. A caller that wants the third list can only open the page and leave the user to swipe there.

The base class is the right home for this, because it already owns `root` and `findViewPager()`. A concrete page such as `CpFavouriteFragment` assigns `pagerView().adapter` and supplies the titles, so it needs no work of its own. I pass a position instead of a title, since titles are display text and probably translated, which makes them a poor key for a caller to hold. The argument is called "tabIndex" and is exposed as `ARG_TAB_INDEX`.

The obvious solution is to call `setCurrentItem` right after `setupViews()`, but that is the wrong moment. Android restores the view hierarchy after `onViewCreated`, and a `ViewPager` that already has its adapter then returns to its saved position. Reading the argument on every view creation would also blur two cases: the first opening, where the argument should decide, and a return from the back stack, where the user's last choice should. So I treat the index as a request that is used once. It lives in `pendingTab`, and `onViewStateRestored`, which runs after the pager has its saved position back, applies it and resets it to `NO_TAB`.

Take a page with three lists and "tabIndex" set to 2. Today the argument is ignored and the pager shows position 0. With the change, `onCreate` puts 2 into `pendingTab`, `onViewStateRestored` calls `setCurrentItem(2, false)`, and the third list is on screen without a scroll animation. If the user then swipes to position 1, leaves and comes back to the same fragment, `pendingTab` is already `NO_TAB`, so the position 1 that the pager restores stays.

With "tabIndex" set to 7 on the same page, `setCurrentItem` alone would clamp the value and land on the last list, which nobody asked for. I check the index against the adapter's `count` first, so 7 is dropped and the pager stays where it is. `NO_TAB` is -1 and fails the same range check, so a caller without the argument needs no branch of its own.

Switching an existing page goes through `showTab`, which stores the index and tries to apply it at once. If there is no view, `findViewPager()` returns null because `root` is null, and the request simply waits for the next view. The same happens when the pager has no adapter yet, because the function returns before it clears `pendingTab`. A call made before `onCreate` is also respected: `onCreate` reads the argument only while nothing is pending, so the explicit call wins.

Process death needs one more piece. A fragment can be created, and its state saved, before it ever gets a view, for example when it sits on a neighbouring page of an outer pager. The request would be lost if only a missing saved state led to the argument, so `onSaveInstanceState` writes `pendingTab`. On recreation the saved value takes precedence over the argument. For a page whose request was already used, that value is -1, so the old argument does not override the user's list a second time.

Tests should pin down the following: index 2 of three lists opens the third, while index 7 and a missing argument both leave position 0. A recreation after a swipe keeps the swiped position. A `showTab` call made while the view is destroyed takes effect on the next view, even over the restored position. One thing still has to be checked by hand, namely calling `showTab` during multi-select. The pager reports the change to its page listeners as it does for a swipe, so the edit bar probably reacts in the same way.

@@ -17,12 +17,24 @@
  * Base of a content provider's favourites page (R.layout.fragment_cp_favourite): the account
  * header (bound or unbound), the multi-select edit bar shared with the pages, and a pager of the
  * cp's favourite lists. The cp's account state is watched; each change fills the header again
- * through [loadCpInfo]. The cp comes from the "cpName" argument.
+ * through [loadCpInfo]. The cp comes from the "cpName" argument; the optional "tabIndex" argument
+ * picks the list shown first.
  */
 abstract class CpFavouriteBaseFragment : ViewPagerFragment() {
 
+    companion object {
+        /** Int argument: the zero-based position of the list to open on. */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        private const val STATE_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
+    }
+
     private val fragments = SparseArray<Fragment>()
     private var root: View? = null
+
+    /** The list asked for but not shown yet, or [NO_TAB]. */
+    private var pendingTab = NO_TAB
 
     /** Fills the account header for the bound or unbound state. */
     abstract fun loadCpInfo(isCpBound: Boolean)
@@ -42,6 +54,15 @@
     /** Wires the buttons and sets the pager's adapter. */
     abstract fun setupViews()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB)
+                ?: arguments?.getInt(ARG_TAB_INDEX, NO_TAB)
+                ?: NO_TAB
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cp_favourite, container, false)
         root = view
@@ -58,12 +79,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request wins over it.
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun onDestroyView() {
         root = null
         super.onDestroyView()
     }
 
     override fun findViewPager(): ViewPager? = root?.findViewById(R.id.cp_favourite_pager)
+
+    /** Shows the list at [index], now or once the view is there; an index without a list is ignored. */
+    fun showTab(index: Int) {
+        pendingTab = index
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        val pager = findViewPager() ?: return
+        val count = pager.adapter?.count ?: return
+        val index = pendingTab
+        pendingTab = NO_TAB
+        if (index in 0 until count) {
+            pager.setCurrentItem(index, false)
+        }
+    }
 
     fun currentCpName(): String = arguments?.getString("cpName") ?: ""
 
